The first-level contacts list trusts every entry exactly as it arrives. Image paths are handed to the loader even when they are only whitespace or carry stray leading or trailing spaces. A blank path goes out as a request that can only fail, and a padded path may fail even though the picture exists. Names with padding are shown with it. A null entry anywhere in the list crashes the row bind.

Each row should show a clean name and fall back to the default head icon straight away when there is no usable path.

Today `initView` reads `getList().get(position)` twice, once for `getName()` and once for `getImg()`. It passes both values on untouched: the name goes into `setText` and the image path goes into `imageLoaderUtil.loadingImage` with the shared `options`. The options in the constructor show the default head icon while loading, on failure and for an empty URI. So a truly empty or null path is already covered. Whitespace is not. Universal Image Loader most likely checks for an empty URI with a plain emptiness test, so a path of `"   "` is not empty to it. It schedules a real load, that load fails, and only then does the fail image appear. A path with a trailing space is worse: the picture may well exist, but the padded URI probably does not resolve, so the row stays on the default icon for no good reason. And if the list ever holds a null entry, the first `getName()` throws and the list dies during layout.

The fix belongs in the bind itself, because this adapter is the one place that turns a bean into what the row shows. I fetch the entry once into a local, then go through two small static helpers. One gives the display name: the name trimmed, or an empty string when the entry or its name is null. The other gives the image URI: the path trimmed, or null when the entry is null, the path is null, or the path is only whitespace.

I pass null rather than inventing a sentinel. The existing code can already hand null to `loadingImage` whenever `getImg()` returns null, so the wrapper probably copes with it. The `showImageForEmptyUri` option then does exactly what the constructor comment promises. I use `TextUtils.isEmpty` on the trimmed value to match the platform's own emptiness test, which needs one new import.

I considered cleaning the values in the bean or in `ContactsHandler`, where the adapter is created and presumably fed. But the bean is shared data and probably parsed straight from a response, and other screens may want the raw value. The display rules here are this adapter's own. Another option is a separate "no image" branch that calls `setImageResource(R.mipmap.default_headicon)` directly. That would skip the loader, so an earlier load still in flight for a recycled view might land on top of it. Routing the empty case through the loader keeps the recycling behaviour the existing comment relies on: every bind starts a load, so the view's pending task is replaced.

Some examples with their values. With a path of three spaces, the present code passes `"   "` to the loader, shows the loading icon, attempts the load, and ends on the fail icon. The new code passes null, and the empty-URI icon shows at once with no request. With a path that has a trailing space, the present code requests the padded URI. The new code requests the trimmed one. With a name of `" Finance Office "`, the row showed the padding and now shows `"Finance Office"`. With a null entry at some position, the present code throws a NullPointerException. The new code shows an empty name and the default icon.

The visible differences for callers are small. Names and paths are trimmed, and null entries no longer crash. Nothing changes for well-formed entries. The constructor, the options, the view holder handling and the layout stay as they are. I also extend the class comment and the constructor's note on the empty URI so they say that missing and blank paths fall into that case.

A test should pin down both helpers. For the name: null entry gives `""`, null name gives `""`, padded name gives the trimmed name, and a clean name is unchanged. For the URI: null entry, null path, `""` and `"  "` all give null, a padded path gives the trimmed path, and a clean path is unchanged. A list with a null element should bind without throwing.

@@ -2,12 +2,15 @@
  * Displays first-level organisation entries as rows with a name and a head icon loaded by URL. One
  * image loader and one set of display options are built in the constructor and shared by every row
  * bind. Rows are recycled through a ContactsViewHolder kept as the view's tag, so inflation and
- * view lookups happen only for new rows.
+ * view lookups happen only for new rows. Names and image paths are trimmed before display; a missing
+ * entry, name or path, or a path that is only whitespace, falls back to an empty name and the default
+ * head icon.
  */
 package xdn.mingtu.com.contacts.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public ContactsGovAdapter(Context mC) {
         super(mC);
         imageLoaderUtil = ImageLoaderUtil.getInstance(getmC());
-        // The default head icon is shown while loading, on failure and for an empty URI. Results
+        // The default head icon is shown while loading, on failure and for an empty URI, which is
+        // what a missing or blank image path is passed to the loader as. Results
         // are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of the 4 of
         // ARGB_8888, at the cost of transparency.
         options = new DisplayImageOptions.Builder()
@@ -57,10 +61,37 @@
             holder = (ContactsViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(getList().get(position).getName());
+        ContactsOneLevelBean.ContactsOneLevelListBean item = getList().get(position);
+        holder.tv_name.setText(displayName(item));
         // A load is started on every bind, including for a recycled row, so the icon follows the
-        // entry now at this position and not the one shown before.
-        imageLoaderUtil.loadingImage(getList().get(position).getImg(), holder.img_headicon, options);
+        // entry now at this position and not the one shown before. A missing or blank path is
+        // passed as null so the default head icon is shown at once without a request.
+        imageLoaderUtil.loadingImage(imageUri(item), holder.img_headicon, options);
         return convertView;
     }
+
+    /**
+     * Name shown for an entry: trimmed, or an empty string when the entry or its name is missing.
+     */
+    private static String displayName(ContactsOneLevelBean.ContactsOneLevelListBean item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName().trim();
+    }
+
+    /**
+     * Image path for an entry: trimmed, or null when the entry has none or it is only whitespace,
+     * so that the loader treats it as an empty URI.
+     */
+    private static String imageUri(ContactsOneLevelBean.ContactsOneLevelListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String img = item.getImg();
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return null;
+        }
+        return img.trim();
+    }
 }
